The account page test cannot tell whether the permission page opens for the user who was passed in or always for user 1, because every user it opens the page with has that id. It should catch permissions being managed for the wrong hub user.

The helper `open(String level)` builds every user with id 1 and name `4f2a`, and only the level varies. The administrator case then clicks the permission entry and checks that the `UserInfo` in the started intent has id 1. That is the only thing compared on the user, and it is the one value the fixture ever supplies. The check is meant to show that the page hands on the user it received, but it cannot separate that from a page that always hands on user 1.

Take a page that builds a fresh `UserInfo` with id 1 and no name for the permission intent. Under the present lines the id comparison gives 1 against 1 and the case succeeds, although the name `4f2a` is lost. With the name also compared, `4f2a` against null fails. If the page hard-codes both 1 and `4f2a`, the first case still succeeds, but opening it with id 3 and name `7c1e` gives 3 against 1 and fails. So I want both: the extra comparison in the existing case, and a second administrator with different values.

Changing the fixed id from 1 to some other number would be smaller, but one fixed identity still lets a constant through. I let the helper take the id and name as well and keep the one-argument form delegating with 1 and `4f2a`, so the cases that only care about the level read as they do now. The second user gets its own test rather than more steps in the administrator case, which goes on to the password entry and would become harder to follow.

The new case also checks that the started activity is `UserPermissionManageActivity`, so a wrong target fails there before the user is read. I compare id and name, which identify the user, and leave the level out, since both users are administrators and it would tell them apart no better. The page probably forwards the received object whole, in which case nothing outside the test has to change; if the new case fails, the fault lies in the page.

@@ -45,9 +45,13 @@
 
     /** What the account row passes: the hub user the app is signed in as. */
     private static AccountManageActivity open(String level) {
+        return open(1, "4f2a", level);
+    }
+
+    private static AccountManageActivity open(int id, String userName, String level) {
         UserInfo user = new UserInfo();
-        user.id = 1;
-        user.userName = "4f2a";
+        user.id = id;
+        user.userName = userName;
         user.userLevel = level;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountManageActivity.class)
                 .putExtra("com.videogoEXTRA_USER_INFO", user);
@@ -65,10 +69,23 @@
         permissions.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserPermissionManageActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, ((UserInfo) next.getSerializableExtra("com.videogoEXTRA_USER_INFO")).id);
+        UserInfo opened = (UserInfo) next.getSerializableExtra("com.videogoEXTRA_USER_INFO");
+        assertEquals(1, opened.id);
+        assertEquals("4f2a", opened.userName);
 
         activity.findViewById(R.id.ly_change_pwd).performClick();
         assertEquals(ChangePwdActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void thePermissionPageOpensForTheUserPassedIn() {
+        AccountManageActivity activity = open(3, "7c1e", "Administrator");
+        activity.findViewById(R.id.ly_open_permission).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserPermissionManageActivity.class.getName(), next.getComponent().getClassName());
+        UserInfo opened = (UserInfo) next.getSerializableExtra("com.videogoEXTRA_USER_INFO");
+        assertEquals(3, opened.id);
+        assertEquals("7c1e", opened.userName);
     }
 
     @Test
